The eight wall-clock comparison methods, from checkClockSkew to verifyMonotonic, can reach a branch that no single comparison justifies. Each one asks the clock again for its equality test, so "earlier" and "equal" are judged against different moments, and a tick between the two tests sends an unchanged clock down the "later" path. Each call should settle on one pair of readings, and all eight should behave alike. Signatures stay as they are, and callers should see no difference in results, since every branch has the same effect today. The descriptive comments should match the new behaviour.

Each of the eight clock methods stores a first reading of System.currentTimeMillis and then chooses between three outcomes: the clock went back, it stayed put, or it moved on. That choice makes sense only if all three outcomes describe the same later moment. Today they do not, because the less-than test and the equality test each call the clock for themselves.

The cause is easy to miss because the two conditions look like an ordinary three-way comparison. In such a comparison the final else means "greater", since less and equal have been ruled out for the same value. Here the final else means only that one reading was not less and another reading was not equal, which is a weaker statement and sometimes a wrong one.

Take readings of 4000, 4000 and 4001. The second reading is not below the first, so the method goes on to the equality test, which fetches 4001 and fails. The last branch runs, although the reading that was just compared with the first was equal to it. With one stored second reading of 4000, the less-than test fails, the equality test succeeds, and the middle branch runs.

A clock that steps back shows the fault more sharply. With readings of 4000, 4000 and 3999, the less-than test has already passed by when the clock drops, the equality test sees 3999, and the method ends in the branch meant for a clock that moved forward. Under the new logic only 4000 and 4000 are taken, so the call reports an equal pair, and a step that happens later is simply outside that call.

The reverse mix is possible too. Readings of 4000, 4001 and 4000 reach the equality branch today, even though the clock had visibly advanced by the second reading. With the pair fixed at 4000 and 4001, both tests fail on the same value and the last branch runs, which is the correct answer for that pair.

I should be plain about the present impact. Every branch evaluates System.out.getClass() and discards the result, so a wrong branch has no visible consequence for a caller today. What is wrong is the decision itself. The three branches exist to tell three cases apart, and the moment one of them does something different, the stray third reading turns into a real misreport. That makes it worth correcting while nothing depends on it.

The smallest remedy would be a second local variable in each method. It works, but it means making the same correction eight times in bodies that are identical apart from comments, and leaving eight chances for one of them to drift again. The mistake was repeated in every copy in the first place, so I prefer to have the comparison exist once.

So I put the two readings and the three-way choice into one private static method, compareTwoReadings, and let all eight public methods call it. It is static because it needs no instance state, and private because it is only a shared detail. The public names, their void return type and their empty parameter lists stay untouched, so existing calls keep compiling and linking.

I considered Long.compare on the two values, but it would add an intermediate sign to interpret and would not make the decision any clearer. Plain less-than and equality on two long locals read directly and are exact. I also considered System.nanoTime, since a method called verifyMonotonic invites the thought. That clock is not supposed to go backwards, so the first branch would lose its purpose, and these methods are about the wall clock.

I do not want to collapse the three branches into one statement either, although they do the same thing at the moment. That would hide the faulty comparison instead of correcting it, and it would discard the distinction the methods are built around. Nor do I make the "went back" case throw. Names such as assertTimeForward might suggest it, but a wall clock can legitimately be set back, and callers get a normal return in that case now.

Some small effects are worth knowing. A call now reads the clock exactly twice, where before it read it twice when the less-than test succeeded and three times otherwise. If System.out is null, whichever branch runs still throws a NullPointerException, as now, with one extra frame in its stack trace. Nothing is shared between calls, because both readings are locals, so concurrent callers do not affect one another.

The comments have to move with the logic. The header says that there are no calls between the methods and that the clock is read two or three times, and both statements become false. The comment in checkClockSkew walks through a third reading that will no longer happen. I correct the header, drop the old walk-through along with the body it explains, and document the shared method with an example based on one pair.

Testing has limits here. System.currentTimeMillis is a static call with no seam for supplying readings, and the branch taken leaves no trace, so a unit test cannot drive the 4000, 4000, 4001 sequence directly. Adding an injectable clock just for that would be a larger design change than this fault deserves. What a test can pin down is that all eight methods return normally with a usable System.out, and that they throw a NullPointerException when it is null.

The rest can be settled by reading. Once first and second are both fixed locals, exactly one of less, equal and greater holds for them, and the branches cover those cases in that order with no gap. No timing between the two tests can alter the result, because nothing is fetched after the second reading. That is the property I want, and having it in one place means that a later reader has to check it only once.

@@ -1,8 +1,9 @@
 /*
  * Holds ten static entry methods, five methods that always throw, eight wall-clock comparison
- * methods, five Date factories and two counting loops, all without fields or calls between them.
+ * methods, five Date factories and two counting loops, all without fields. The clock methods share
+ * one private comparison; there are no other calls between the methods.
  * The entry methods ignore their arguments and only evaluate System.out. Each clock method reads
- * System.currentTimeMillis two or three times and picks a branch, and every branch does the same
+ * System.currentTimeMillis exactly twice and picks a branch, and every branch does the same
  * thing. So across the class, the only effects a caller can observe are thrown exceptions and
  * returned Date objects.
  */
@@ -104,96 +105,35 @@
     }
 
     public void checkClockSkew() {
-        // The stored first reading is compared with a new reading in each condition. With first =
-        // 4000, a second reading of 4001 fails the less-than test, and a third of 4001 also fails
-        // the equality test, so the last branch runs.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            // Only a third reading equal to first leads here. The result is discarded like the
-            // other branches, so nothing outside the method changes.
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareTwoReadings();
     }
 
     public void compareClockTicks() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareTwoReadings();
     }
 
     public void probeClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareTwoReadings();
     }
 
     public void ensureClockAdvances() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareTwoReadings();
     }
 
     public void detectTimeRewind() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareTwoReadings();
     }
 
     public void watchWallClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareTwoReadings();
     }
 
     public void assertTimeForward() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareTwoReadings();
     }
 
     public void verifyMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareTwoReadings();
     }
 
     /**
@@ -232,4 +172,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two wall-clock readings and picks the branch from that one pair. With first = 4000, a
+     * second reading of 4000 runs the equality branch even if the clock moves to 4001 right after.
+     */
+    private static void compareTwoReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.getClass();
+        } else if (second == first) {
+            // Both readings fall in the same millisecond. The result is discarded like the other
+            // branches, so nothing outside the method changes.
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+    }
 }
